The order screen does not tell the user what it is showing. A tab with no orders, a list still loading and a failed first load all look like the same blank area. After a tab switch, the previous tab's rows stay until new ones arrive, and for good if loading fails or brings no data.

Say in words when orders are loading, when the chosen tab has none, and when loading failed and pulling down retries. Show only rows from the latest reload, ignoring late answers. Offer load-more only when rows exist, and say when there are no more orders.

The success path of getMyAct clears mList, copies in the new rows and notifies the adapter, and that is all the user gets. If the answer is an empty list, the RecyclerView draws nothing. The error path stops the refresh indicator and runs whatever the parent callback does, probably a short message, but it leaves the list area as it is. Before the first answer the area is blank as well, so three different situations share one appearance.

The tab switch is the more misleading case. onTabSelected stores the new position and calls getMyAct, but does not touch the rows. Until the answer comes, orders from the old tab stand under the new tab's title. If the request fails, or succeeds with null data, they stay there indefinitely, because only a non-null list replaces them.

I want one line of text over the list area whose visibility follows a single fact: whether mList is empty. Every state then reduces to choosing the words, and rows and text can never appear together after a reload step. A small helper that takes the words, checks the list and sets the visibility keeps that rule in one place instead of spreading it over the callbacks.

For the view itself, I prefer a plain TextView added with addContentView over a second adapter swapped into the RecyclerView. Swapping would make rvContainer's adapter depend on the state, and anything that reads the adapter would have to know about it. MyJobsTest starts this activity, so leaving mAdapter permanently attached is the cautious choice. The overlay also needs no layout resource. It is centred on the whole content area, not exactly on the list, which I accept for a single short line.

The text must not get in the way of pulling. A TextView without a click listener does not consume touches, so a pull that begins on it passes to the refresh layout below. That is why the failure wording asks the user to pull down and does not turn the text into a retry button: the gesture is already wired to onRefresh, and a clickable view in the middle of the screen would swallow it.

Clearing on a tab change belongs in onTabSelected and not in getMyAct. A pull-to-refresh on the same tab should keep its rows visible while the request runs, and those rows are still the right ones if the request fails. Only a tab change makes them wrong. So the listener clears mList and notifies, and getMyAct then finds an empty list and shows the loading text. On an ordinary refresh it finds rows and shows no text.

Clearing alone is not enough, since answers can arrive late. Suppose the user moves from the first tab to 未开始 and then to 进行中 before the second answer arrives. Today whichever answer comes last fills mList, whatever tab is selected. With words on the screen this gets worse, because an empty answer for 未开始 could announce that there are no orders in progress. Each reload therefore gets a number, and a callback whose number is no longer the latest leaves the list and the text alone.

I considered comparing the tab position captured at request time instead. That fails when the user leaves a tab and comes back, or refreshes while a load-more is running: the position matches although the request belongs to the old list. A counter raised in getMyAct and only read in loadMoreAct covers both. Since every tab change goes through getMyAct, a matching number also means defaultPosition is still the tab the request was made for, so indexing the empty texts with it is safe.

The same number repairs the page bookkeeping. Take defaultPage at 1: a load-more raises it to 2, a refresh resets it to 1, and then the load-more fails. Under the present lines the rollback makes it 0, so the next load-more raises it to 1 and appends the first page again. With the number check, the outdated failure leaves it at 1 and the next load-more asks for page 2. A late success is dropped too, so its rows are not appended to a list that has since been reloaded. The indicators still stop for outdated answers, as they do now.

Null data needs a decision. The present code treats it as no answer about the rows, both here and in load-more, where only an empty page counts as the end. I follow that reading: with rows on screen they stay, and with none the failure text appears. Whether the server ever sends null for a tab that simply has no orders still has to be checked; if it does, the other wording would be the better one.

Load-more has to follow the same fact. getMyAct currently enables it unconditionally, so on an empty list the user could pull up, request page 2 and be told there is no more of something that never existed. Letting the helper enable it only when mList has rows avoids this. A refresh with rows still re-enables it before the request goes out, which preserves the recovery after an empty page has switched it off. After a failed first load it stays off, and pulling down is the way forward.

At the end of the list, the empty page currently just switches load-more off without explanation. A short Toast fits, because rows are on screen and the overlay is hidden by rule. It is skipped when the activity is finishing, so that it does not appear over the screen the user has gone back to. I leave the load-more failure without new words, since the parent callback probably reports it already and a second message would be noise.

As a concrete case, say 10 rows are showing and the user selects 已取消, which has none. Today the 10 rows remain during the request, and then the area goes blank. Afterwards the rows vanish at once, 正在加载… appears, and the empty list turns it into 暂无已取消的订单. If that request fails instead, today the 10 unrelated rows remain; afterwards the text reads 加载失败，下拉重试, and a pull that brings 3 orders hides it and enables load-more.

Tests should pin the text and its visibility for an empty list, null data, a failure with no rows and a failure with rows, the last of which must keep the rows and hide the text. They should also check that switching tabs empties the adapter before any answer arrives, that two reloads answered in reverse order leave the later one's rows, and that an outdated load-more failure leaves the next request asking for page 2. A final case should confirm that an empty further page gives the end message while the existing rows stay.

@@ -9,8 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +68,33 @@
      * one becomes the status, so All sends -1 and Cancelled sends 3.
      */
     private String[] top = new String[]{"全部", "未开始", "进行中", "已完成", "已取消"};
+    /**
+     * Shown when the selected tab has no orders, in the same order as the tab titles: no orders at
+     * all, then none not started, in progress, completed and cancelled.
+     */
+    private String[] emptyText = new String[]{"暂无订单", "暂无未开始的订单", "暂无进行中的订单",
+            "暂无已完成的订单", "暂无已取消的订单"};
+    /**
+     * Shown when a reload brought no list and there are no rows: loading failed, pull down to
+     * retry.
+     */
+    private static final String LOAD_FAILED = "加载失败，下拉重试";
     private MyActOrderAdapter mAdapter;
     private int defaultPosition = 0;
     /**
      * The last page requested: reset to 1 by getMyAct, raised by loadMoreAct, and lowered again
-     * when a load-more fails.
+     * when a load-more fails, unless a reload has reset it in the meantime.
      */
     private int defaultPage = 1;
+    /**
+     * Raised by every getMyAct call. Each request remembers the number it was sent under, and its
+     * answer is ignored once a newer reload has started.
+     */
+    private int loadNumber = 0;
+    /**
+     * The line of text that stands in for the rows; it is visible only while mList is empty.
+     */
+    private TextView tvState;
     /**
      * This list is shared with the adapter and is only changed in place, never reassigned, so the
      * adapter always sees the current rows.
@@ -97,6 +123,10 @@
                 // Switching tabs reloads from page 1 for the new status, while reselecting the
                 // same tab does nothing.
                 defaultPosition = tab.getPosition();
+                // The old rows belong to the tab just left, so they go before the request is sent
+                // and cannot stay behind if it fails.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 getMyAct();
             }
 
@@ -119,17 +149,48 @@
         rvContainer.addItemDecoration(new SpaceItemAllDecoration(CommonUtil.dip2px(this, 15)));
         rvContainer.setAdapter(mAdapter);
         sfContainer.setOnRefreshLoadMoreListener(this);
+        initStateView();
         getMyAct();
     }
 
     /**
-     * Re-enables load-more, which an empty page may have turned off. On success the refresh
-     * indicator stops, and the rows are swapped only when data is non-null; null data leaves the
-     * old rows showing.
+     * Lays one centred line of text over the content. It is not clickable, so a pull that starts
+     * on it still reaches the refresh layout underneath.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setTextColor(0xFF999999);
+        tvState.setTextSize(14);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvState, params);
+    }
+
+    /**
+     * Shows the text if there are no rows and hides it otherwise. Load-more follows the same rule,
+     * since an empty list has no next page to ask for.
+     */
+    private void showState(String text) {
+        boolean empty = mList.isEmpty();
+        tvState.setText(text);
+        tvState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sfContainer.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Re-enables load-more if there are rows, as an empty page may have turned it off. On success
+     * the refresh indicator stops, and the rows are swapped only when data is non-null; null data
+     * leaves the rows of this tab showing, or the failure text if there are none.
      */
     private void getMyAct() {
         defaultPage = 1;
-        sfContainer.setEnableLoadMore(true);
+        final int number = ++loadNumber;
+        // Loading; only seen when there are no rows, so a plain refresh keeps its list.
+        showState("正在加载…");
         PostRequest<BaseResponse<List<ActOrderCallback>>> postBuilder =
                 OkGo.<BaseResponse<List<ActOrderCallback>>>post("https://api.service.example/api/order/index")
                         .params("device_type", "android")
@@ -147,10 +208,17 @@
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             mList.clear();
                             mList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
+                            // The number still matches, so defaultPosition is the tab asked for.
+                            showState(emptyText[defaultPosition]);
+                        } else {
+                            showState(LOAD_FAILED);
                         }
                     }
 
@@ -160,6 +228,9 @@
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
+                        if (number == loadNumber) {
+                            showState(LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -168,6 +239,8 @@
         // The page is raised before the request is sent, e.g. from 1 to 2 on the first load-more
         // after a refresh.
         defaultPage++;
+        // Only read here: the next page belongs to the list that the latest reload started.
+        final int number = loadNumber;
         PostRequest<BaseResponse<List<ActOrderCallback>>> postBuilder =
                 OkGo.<BaseResponse<List<ActOrderCallback>>>post("https://api.service.example/api/order/index")
                         .params("device_type", "android")
@@ -185,6 +258,10 @@
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
+                        // A reload has started since, so this page no longer fits the list.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             if (response.body().getData().size() > 0) {
                                 // Inserted rows start at the old size; with 10 rows and 10 new
@@ -196,6 +273,12 @@
                                 // An empty page switches load-more off until the next refresh or
                                 // tab change calls getMyAct.
                                 sfContainer.setEnableLoadMore(false);
+                                // Tells the user that there are no more orders, unless the screen
+                                // is already being left.
+                                if (!isFinishing()) {
+                                    Toast.makeText(MyActOrderActivity.this, "没有更多订单了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -204,8 +287,10 @@
                     public void onError(Response<BaseResponse<List<ActOrderCallback>>> response) {
                         super.onError(response);
                         // Rolls back the increment so the next load-more asks for the same page
-                        // again.
-                        defaultPage--;
+                        // again. A newer reload has already reset the page, so then it stays.
+                        if (number == loadNumber) {
+                            defaultPage--;
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
